Adding an offer pack or applying a coupon leaves the cart's current payment active, although both can change what the customer owes. As with upsales, that payment should be cancelled first, so that nobody completes a payment for an outdated cart. Returned responses should stay the same.

This decorator exists so that a payment already started for a cart does not outlive a change to that cart. At present only addUpsales and bookCart have that protection. addOfferPackToCart and applyCoupon go straight to api, so a payment opened earlier stays active while the cart gains an offer pack or a discount. An offer pack is an addition to the cart just as upsales are, and a coupon probably changes the total, so in both cases the old payment can carry the wrong amount.

I will run both calls through decorate, the helper that addUpsales and bookCart already use. It sends the cancel through this class's own cancelPayment override and lets it complete before the real request starts. Calling cancelPayment separately in each override would repeat that sequence and let the copies drift apart. Asking callers to cancel first would defeat the purpose of the decorator, which the program adds to its CartApi through a factory lambda. Signatures, annotations and return types stay as they are.

For example, addOfferPackToCart("c1", body) currently makes one call on api, addOfferPackToCart("c1", body). With the change, api receives cancelPayment("c1") and then addOfferPackToCart("c1", body), and the caller gets the CartResponse from the second call. applyCoupon("c1", body) likewise goes from one call to two and still returns its ApplyCouponResponse.

There are two consequences to accept. A coupon that the server rejects will still have cost the cart its current payment, because the cancel comes first. If the cancel itself fails, the coupon or offer pack request is probably never sent, which is the safer outcome. Whether the server accepts a cancel for a cart without a payment still has to be checked, although bookCart probably meets that case already. A test with a recording CartApi should pin down the order of the two calls, the cart id passed to each and the unchanged response. The header and the class comment name the calls that add behaviour, so both have to include the new ones.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CartApi so that adding upsales and booking a cart first cancel the cart's current
- * payment, while every other call is forwarded unchanged to the wrapped instance. Both steps of a
+ * Wraps a CartApi so that adding upsales or an offer pack, applying a coupon and booking a cart
+ * first cancel the cart's current payment, while every other call is forwarded unchanged to the
+ * wrapped instance. Both steps of a
  * wrapped call go through the same private api, and the cancel runs through this class's own
  * cancelPayment override. The cancel completes in the calling coroutine before the real request
  * starts. The only state kept is the wrapped api reference, so one decorator can serve many carts.
@@ -39,8 +40,8 @@
 import ru.torbetra.foundation.telemetry.MeasurableApiRequest
 
 /**
- * Implements CartApi by delegation to api; only addUpsales and bookCart add behaviour, every other
- * override returns exactly what api returns.
+ * Implements CartApi by delegation to api; only addUpsales, addOfferPackToCart, applyCoupon and
+ * bookCart add behaviour, every other override returns exactly what api returns.
  */
 class CancelPaymentCartApiDecorator(
     private val api: CartApi,
@@ -78,12 +79,20 @@
     @POST("api/v1/cart/{cartId}/agreements")
     @MeasurableApiRequest(metricLabel = "checkout_accept_agreements")
     override suspend fun acceptCartAgreements(@Path("cartId") cartId: String, @Body body: AcceptAgreementsRequestBody): Unit = api.acceptCartAgreements(cartId, body)
+    /**
+     * An offer pack changes the cart just as upsales do, so the current payment is cancelled
+     * before the pack is added.
+     */
     @POST("api/v1/cart/{cartId}/offer_pack")
     @MeasurableApiRequest(metricLabel = "checkout_add_offerPack_to_cart")
-    override suspend fun addOfferPackToCart(@Path("cartId") cartId: String, @Body body: OfferPackRequestBody): CartResponse = api.addOfferPackToCart(cartId, body)
+    override suspend fun addOfferPackToCart(@Path("cartId") cartId: String, @Body body: OfferPackRequestBody): CartResponse = decorate(cartId) { api.addOfferPackToCart(cartId, body) }
+    /**
+     * A coupon can change the amount due, so the current payment is cancelled first. It stays
+     * cancelled even if the coupon is then rejected.
+     */
     @POST("api/v1/cart/{cartId}/coupon/check_with_data")
     @MeasurableApiRequest(metricLabel = "checkout_apply_coupon")
-    override suspend fun applyCoupon(@Path("cartId") cartId: String, @Body body: ApplyCouponRequestBody): ApplyCouponResponse = api.applyCoupon(cartId, body)
+    override suspend fun applyCoupon(@Path("cartId") cartId: String, @Body body: ApplyCouponRequestBody): ApplyCouponResponse = decorate(cartId) { api.applyCoupon(cartId, body) }
     /**
      * Forwards directly, with no preceding cancelPayment call, even though the endpoint itself
      * deals with cancellation.
